The resend countdown on the inline SMS form does not reliably track how long ago the code was sent. Two quick taps that both succeed make it run at double speed and then begin again by itself. It pauses while the device sleeps, and recreating the screen loses it. Users end up blocked for too long or able to resend too early. The control should count down one real minute from the first successful answer, including through sleep and screen recreation. A further answer without a new tap must not restart it or repeat the success handling. Labels and styling stay the same.

The resend state lives in two fields today: `countdown`, an integer that starts at 60, and `codeSent`, a boolean. `startCountdown` is both the entry point and the tick. It writes the current value into `sendCodeView`, decrements it, and posts itself again with a delay of 1000 ms. When it finds 0, it restores the resting label, clears `codeSent` and sets `countdown` back to 60. Nothing records when the countdown began, so its accuracy depends on there being exactly one chain of callbacks and on each callback arriving on time.

The first assumption breaks with ordinary tapping. The click guard rejects a tap within 500 ms of the previous one, or while `countdown` is below 60. Until `codeSentResult` fires, however, `countdown` is still 60 and `codeSent` is still false. A user who taps again after 700 ms because nothing seems to happen therefore sends a second request. If both succeed, the observer calls `startCountdown` twice, and two independent chains decrement the same integer.

Some concrete times make this clear. Suppose the taps come at 10000 and 10700 ms, and the results arrive at 11000 and 11600 ms. The first chain shows "60S" at 11000, and the second shows "59S" at 11600. The value falls by two every second and reaches 0 after about thirty seconds. At 41000 the first chain sees 0, restores the label and resets `countdown` to 60. At 41600 the second chain is still alive, sees 60 and shows "60S" again. The user gets the control back for 600 ms, and then a countdown that no request started blocks it for another minute.

The second assumption breaks when the device sleeps. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the phone sleeps for thirty seconds while the label reads 50, the count carries on from about 50 after waking, although only about 20 seconds of the minute are left.

The third gap is recreation. Both fields are plain instance state, so a configuration change gives a new activity with `countdown` at 60. The SMS view model probably survives that change, and if `codeSentResult` is ordinary `LiveData`, it delivers its last value to the new observer. In that case the countdown starts again from 60, and the L and I themes show the success toast again. If it is a one-shot event type instead, the countdown disappears and the control is open at once. Both outcomes are wrong.

All three problems come from storing a decremented counter instead of a point in time, so I store the end of the countdown in `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. The existing 500 ms tap guard uses wall-clock time, but over such a short interval this hardly matters, so I leave it alone.

`startCountdown` then only sets the end time to one minute from now and calls `updateCountdown`, which derives everything from the time remaining. I round the seconds up, so 60000 ms left shows 60 and 41500 ms left shows 42. The last value before the resting label is 1, as it is now. The next refresh is timed for the moment the displayed number changes: with 41500 ms left, that is 500 ms later. A callback that arrives a few milliseconds late is corrected on the next pass, so the delays do not add up.

The refresh is a single `Runnable` held in `countdownTick`, and `updateCountdown` removes any pending copy before it continues. However often it is called, only one refresh can be waiting. I considered `CountDownTimer`, but it would still need the end time kept separately for recreation, and the theme-dependent label code would have to be split between its callbacks. Keeping the function's two branches leaves the per-theme text and the K gradient where they are.

The observer also has to tell an answer to a request from a repeated delivery. Restarting on every emission would bring back the recreation problem. I replace `codeSent` with `codeRequested`, which is set just before `sendVerifyCode` and cleared by the first result. An emission that finds it false is ignored. `codeSent` itself is no longer needed, because it is true only while a countdown runs and the click guard already rejects taps then.

With the same two taps, the result at 11000 clears `codeRequested` and sets the end to 71000. The result at 11600 finds the flag false and returns, so it neither restarts the countdown nor repeats the toast on L and I. The label counts down once and comes back at about 71000. The consequence is that the minute runs from the first answer and not the second, a difference of 600 ms here. I accept that in exchange for a simple rule. I do not block the second request itself, because the click handler has no failure signal here, and a flag that blocked retries could leave the control dead after a failed send.

For recreation, `onSaveInstanceState` writes the end time and the flag, and `onCreate` reads them before calling `super.onCreate`. The base class probably runs `initView` and `initDataObserver` from its own `onCreate`, so the values must be in place first. `initView` then calls `updateCountdown` if an end time is present, once the send control has been looked up. If the screen is recreated with 25 seconds left, it resumes near 25. If the minute has already passed, the same call shows the resting label and returns to idle.

Saving the flag matters when the activity is recreated while a request is in flight: the new instance still recognises the answer and starts its countdown. One imperfect case remains. If a resend fails after an earlier success and the screen is then recreated, a replayed old result would be taken as the answer and would start a countdown. Closing that gap needs a failure signal or an identifier from the view model, which is outside this screen's code.

I do not add a cancel in `onDestroy`. Once a view is detached, `postDelayed` puts the runnable in the view's own queue instead of the main handler, so at most one more refresh runs after the window goes away. The same queue covers the restored case, where the first refresh is posted before the view is attached. The home fragments open this screen through its class, and `start` keeps its signature, so callers are unaffected.

A test should pin down four behaviours. Two results after two taps give one countdown that ends one minute after the first result. Advancing the elapsed clock by thirty seconds without running callbacks makes the next refresh show thirty fewer. Recreating the activity midway keeps the remaining time and shows no second success toast. Recreating it after the minute has passed leaves the control idle, and a valid tap then sends a new request.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -105,16 +107,22 @@
     private val smsViewModel: SmsLoginActivityViewModel by lazy {
         ViewModelProvider(this).get(SmsLoginActivityViewModel::class.java)
     }
-     /**
-      * Set true once codeSentResult fires and back to false when the countdown reaches 0; while
-      * true, a tap on the send control does not request another code.
-      */
-     private var codeSent = false
-    /**
-     * Seconds left on the resend countdown; 60 means idle. The send click guard treats any value
-     * below 60 as a countdown in progress.
-     */
-    private var countdown = 60
+    /**
+     * True from the moment a code is requested until codeSentResult answers. Saved with the
+     * instance state, so the observer can tell an answer from a result that is only delivered
+     * again to a recreated activity.
+     */
+    private var codeRequested = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means idle. The
+     * send click guard treats any other value as a countdown in progress.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * The single pending refresh of the countdown label; updateCountdown removes it before posting
+     * it again, so two refresh chains never run side by side.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun getLayoutId(): Int {
         return R.layout.L
@@ -310,14 +318,21 @@
         return smsViewModel
     }
     /**
-     * Each call shows the current value and then decrements it, scheduling the next call one
-     * second later on sendCodeView. Trace from 60: shows "60S" and stores 59, … shows "1S" and
-     * stores 0, and the next call restores the label and resets to 60, about 60 seconds in total.
-     * The chain continues only while sendCodeView is non-null, since the reschedule goes through
-     * it.
+     * Begins a full countdown from now, replacing any countdown still running.
      */
     private fun startCountdown( ) {
-        if (countdown == 0) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+    /**
+     * Shows the time left until countdownEndTime and schedules the next refresh on sendCodeView,
+     * or restores the resting label once that time has passed. The value always comes from the
+     * clock, so late refreshes and device sleep do not stretch the countdown.
+     */
+    private fun updateCountdown() {
+        sendCodeView?.removeCallbacks(countdownTick)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
             // Resting label by theme: O, then UpperG, then every other theme.
             sendCodeView?.text = if (DeviceUtils.isThemeO()) "重新发送验证码" else if (DeviceUtils.isThemeUpperG()) "发送验证码" else "获取验证码"
             if (DeviceUtils.isThemeK() ){
@@ -328,19 +343,18 @@
                 clickView.setTextColor(Color.parseColor("#1F1F1F"))
                 clickView.textSize = 13f
             }
-            // Clearing codeSent together with resetting countdown to 60 lets the next tap pass
-            // both the countdown guard and the codeSent check.
-            codeSent = false
-            countdown = 60
+            // Back to idle, so the next tap passes the countdown guard.
+            countdownEndTime = 0L
         } else {
-            // S, U, K, Q and Z use a lower-case suffix, the rest upper-case; e.g. countdown 42 on
+            // Rounded up, so the label runs from 60 to 1; e.g. 41500 ms left gives 42.
+            val seconds = (remaining + 999) / 1000
+            // S, U, K, Q and Z use a lower-case suffix, the rest upper-case; e.g. 42 seconds on
             // theme S shows "42s".
             sendCodeView?.text =  if (DeviceUtils.isThemeS() || DeviceUtils.isThemeU() || DeviceUtils.isThemeK() || DeviceUtils.isThemeQ() || DeviceUtils.isThemeZ() )  {
-                "${countdown}s"
+                "${seconds}s"
             } else {
-                "${countdown}S"
-            }
-            countdown--
+                "${seconds}S"
+            }
             if (DeviceUtils.isThemeK() ){
                 val clickView = sendCodeView as ShapeTextView
                 // A colour int of 0 is fully transparent, so during the countdown the K theme
@@ -349,13 +363,29 @@
                 clickView.setTextColor(Color.parseColor("#FDDB99"))
                 clickView.textSize = 14f
             }
-            // postDelayed runs the lambda on the main thread, so the label update and the counter
-            // change stay on the UI thread.
-            sendCodeView?.postDelayed({
-                 startCountdown()
-            }, 1000)
-        }
-    }
+            // Runs on the main thread at the moment the displayed second changes.
+            sendCodeView?.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * The resend state is read before super.onCreate, so it is in place when the views and
+     * observers are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     /**
      * A launch without the extra, e.g. one not made through start(), leaves fromPage at 0.
      */
@@ -653,11 +683,15 @@
                     }
                 })
             }
+            // A countdown saved by the previous instance resumes from its end time.
+            if (countdownEndTime > 0L) {
+                updateCountdown()
+            }
             // Registered after the inline-form branch, so for themes outside it sendCodeView is
             // null and no handler is attached.
             sendCodeView?.click {
                 // 500 毫秒内的重复点击或倒计时进行中只刷新点击时间
-                if (System.currentTimeMillis() - lastSendTime < 500 || countdown < 60) {
+                if (System.currentTimeMillis() - lastSendTime < 500 || countdownEndTime > 0L) {
                     lastSendTime = System.currentTimeMillis()
                     return@click
                 }
@@ -665,16 +699,15 @@
                 // under 500, so the second tap only updates the timestamp.
                 lastSendTime = System.currentTimeMillis()
                 // Validation happens before any request, so an invalid number shows a toast and
-                // leaves codeSent and the countdown untouched.
+                // leaves codeRequested and the countdown untouched.
                 if(!AppConfig.instance.isValidPhone(phoneEditText?.text.toString())){
                     ToastUtil.showShort("请输入正确的手机号")
                     return@click
                 }
                 // A successful request comes back through codeSentResult in initDataObserver,
-                // which starts the countdown and sets codeSent.
-                if (!codeSent) {
-                    getSmsViewModel().sendVerifyCode(phoneEditText?.text.toString())
-                }
+                // which clears codeRequested and starts the countdown.
+                codeRequested = true
+                getSmsViewModel().sendVerifyCode(phoneEditText?.text.toString())
             }
             // For UpperH, UpperG, Y, K and UpperI an empty code makes the tap do nothing; for
             // other themes submitLogin runs and shows the missing-code toast itself.
@@ -754,14 +787,19 @@
             finish()
         }
 
-        // Starts the countdown before setting codeSent, then moves focus to the code field so the
-        // user can type the received code straight away.
+        // Starts the countdown, then moves focus to the code field so the user can type the
+        // received code straight away.
         getSmsViewModel().codeSentResult.observe(this) {
+            // No request is waiting for an answer, so this is a repeated delivery or the answer to
+            // a second quick tap; the running countdown stays as it is.
+            if (!codeRequested) {
+                return@observe
+            }
+            codeRequested = false
             if (DeviceUtils.isThemeL() || DeviceUtils.isThemeI()){
                 showToast("验证码发送成功")
             }
             startCountdown()
-            codeSent = true
             // Making the field focusable in both modes before requestFocus lets it take focus, so
             // the user can type into it immediately.
             codeEditText?.let {
@@ -806,6 +844,10 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
         /**
          * Stores fromPage under the same "from_page" key that initVar reads back.
          */
